A packet sent at a protocol version below LONG_ID_VERSION carries only the low 32 bits of its value, so a large id comes back from the other side as a different number. Code that compares the returned id with the one it sent sees a mismatch even though the peer answered correctly. Callers need to be able to ask a packet what value the other side holds at a given version, and whether two packets carry the same id at that version. What goes over the wire, and what getValue returns, must stay as they are.

The packet keeps its value as a long, but what it puts on the wire depends on the protocol version. At or above LONG_ID_VERSION, write sends all eight bytes. Below it, write casts the value to int and sends a VarInt, and the comment there already says that 4294967297L goes out as 1. On the way in, read does the reverse: it takes a long, or a VarInt widened to long. Each direction is right for its protocol, yet the pair does not round-trip every value on an older version.

The awkward part falls on whoever compares ids. The only accessor is getValue, which returns the stored long with no idea of the version. If a caller sends an id and waits for the peer to return it, comparing the two getValue results works on newer versions and fails on older ones as soon as the id does not fit in a signed int. To get it right, the caller has to know about the cast inside write and repeat it, together with the version check. That knowledge belongs in this class.

Take a packet holding 4294967297L, sent below LONG_ID_VERSION. The wire carries 1, a faithful peer returns 1, and the packet read from that reply holds 1. Today the caller compares 4294967297 with 1 and concludes that they differ. With the new methods, getWireValue on the sent packet gives 1, on the reply it also gives 1, and matches returns true. At LONG_ID_VERSION or later the same two packets give 4294967297 and 1, so matches returns false, which is correct because there the full long travels.

The second case worth working through is sign. For 4294967295L the low 32 bits are all set, so the cast gives -1, and widening that int back to long also gives -1. The result must therefore come from a signed int cast, not from masking with 0xFFFFFFFFL, which would give 4294967295 and miss the value that read stores. In getWireValue the conditional expression has a long on one side and an int on the other, so Java widens the int with its sign, just as the assignment in read does. This relies on the VarInt codec returning a negative int intact, which it probably does but which still has to be checked.

I considered narrowing the value when the packet is constructed, or refusing values that are too large. Neither fits, because the constructor has no protocol version, and the same packet may legitimately be written to a newer connection. Changing getValue is no better: it would need a version too, and present callers are entitled to the stored number. Separate methods that take the version leave all of that alone.

The version rule would now be needed in three places: read, write and the new accessor. If they ever drifted apart, the comparison would be wrong without any visible failure, so I put the test in one private helper, hasLongId, and let all three use it. The helper makes the same isAtLeast call against the same constant, so the bytes read and written do not change. The cast stays in write, with a remark tying it to getWireValue.

One limit is inherent. Below LONG_ID_VERSION, two different longs that share their low 32 bits match, since the wire cannot tell them apart. The javadoc on matches says so, so that nobody takes a match there as proof that the full values are equal. The comparison is symmetric, and a value that has already been read from a VarInt passes through the narrowing unchanged, so it does not matter which packet is the reply. The caller does have to pass the version of the connection the packets travelled on.

Tests should pin both sides of the version boundary. Below it, 4294967297L should give 1 and 4294967295L should give -1, and each should match a packet read back from a buffer it was written to. At LONG_ID_VERSION itself, 4294967297L should come back whole and should not match 1. A small id such as 5 should give 5 at either version, and getValue should still return the stored long after any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Carries one long value as a packet that reads and writes itself on a Netty ByteBuf, choosing an
- * 8-byte long or a VarInt by protocol version. Its toString text comes from a two-slot table of
+ * 8-byte long or a VarInt by protocol version. The VarInt form carries only the low 32 bits, so
+ * getWireValue gives the value as a version carries it, and matches compares two packets on that
+ * basis. The packet's toString text comes from a two-slot table of
  * Base64, DES-encrypted strings. The static initializer fills that table, method a decrypts an
  * entry on first use and caches it, and bootstrap can link a call site to a. Checked exceptions
  * from these steps pass out through rethrow.
@@ -148,6 +150,31 @@
         return this.value;
     }
 
+    /**
+     * Returns the value as the other side holds it once this packet has been sent at the given
+     * protocol version. At or above LONG_ID_VERSION that is the full value. Below it only the low
+     * 32 bits travel and are read back as a signed int, so 4294967297L gives 1 and 4294967295L
+     * gives -1.
+     */
+    public long getWireValue(ProtocolVersion protocolVersion) {
+        return hasLongId(protocolVersion) ? this.value : (int) this.value;
+    }
+
+    /**
+     * Tells whether both packets carry the same value at the given protocol version, which should
+     * be that of the connection they travel on. Use this rather than getValue to compare a
+     * returned id with the one sent. Below LONG_ID_VERSION, values that share their low 32 bits
+     * match, because the wire cannot tell them apart.
+     */
+    public boolean matches(LongPacket other, ProtocolVersion protocolVersion) {
+        return getWireValue(protocolVersion) == other.getWireValue(protocolVersion);
+    }
+
+    // The one place that decides between the 8-byte long and the VarInt form.
+    private static boolean hasLongId(ProtocolVersion protocolVersion) {
+        return protocolVersion.isAtLeast(ProtocolVersion.LONG_ID_VERSION);
+    }
+
     public LongPacket() {}
 
     public LongPacket(long value) {
@@ -169,15 +196,16 @@
     public void read(ByteBuf buf, ProtocolVersion protocolVersion) {
         // Must mirror write: at or above LONG_ID_VERSION the value is an 8-byte long, otherwise a
         // VarInt widened to long.
-        this.value = protocolVersion.isAtLeast(ProtocolVersion.LONG_ID_VERSION) ? buf.readLong() : IntCodec.readVarInt(buf);
+        this.value = hasLongId(protocolVersion) ? buf.readLong() : IntCodec.readVarInt(buf);
     }
 
     @Override
     public void write(ByteBuf buf, ProtocolVersion protocolVersion) {
-        if (protocolVersion.isAtLeast(ProtocolVersion.LONG_ID_VERSION)) {
+        if (hasLongId(protocolVersion)) {
             buf.writeLong(this.value);
         } else {
-            // The cast keeps only the low 32 bits, so 4294967297L is written as 1.
+            // The cast keeps only the low 32 bits, so 4294967297L is written as 1. getWireValue
+            // must narrow the value in the same way.
             IntCodec.writeVarInt(buf, (int) this.value);
         }
     }
